The message dialog can trap the user. It is never cancelable, and its buttons appear only when text is set for them. A dialog shown without any button text therefore has no way out: back presses are ignored and there is nothing to tap. Passing null, empty or blank text to a button setter is also a problem, because it shows an invisible but clickable button. A blank title or message leaves an empty gap in the layout. The dialog should only show content that has real text, and it should always be possible to close it.

Right now `setupViews` hides both buttons and calls `setCancelable(false)` once. The only way a button becomes visible is through `setCancelText` or `setConfirmText`. Both of those unconditionally set the text and switch the view to `View.VISIBLE`. The comment above `setupViews` admits the consequence: a dialog with no visible button can only be closed from code. Nothing in the class prevents that state. Constructing a `MessageDialog`, setting a listener and calling `show()` produces a modal box that ignores back presses and has nothing to tap.

The second weakness is in the setters themselves. `setConfirmText("")` makes the confirm button visible with no text. Depending on the layout, that is a zero-width or padding-only strip. It still carries the click listener, so a stray tap there fires `listener.onConfirm()` and dismisses. For a delete prompt, that is the worst button to trigger by accident. `setConfirmText(null)` behaves the same way, because `TextView.setText(null)` just shows nothing. A whitespace-only string looks identical to the user.

The title and message have the same shape of problem, with lower stakes. `setDialogTitle("")` or `setMessage(null)` leaves an empty `TextView` occupying its slot. The user sees a blank band above or below the real content.

I want one rule to decide button visibility: a button is shown only when its text has at least one non-whitespace character. Null, empty or blank text hides the button. This also gives callers a clean way to take a button away again: a second call with null reverses the first. For the blank check I use `TextUtils.getTrimmedLength`, after a null check, because it is already part of the platform and treats whitespace-only text as blank. `TextUtils.isEmpty` would let "   " through.

For the trapping problem, I considered two fixes. The first is to refuse to show the dialog without a button, either by overriding `show()` to throw or by silently adding a default button. Throwing turns a cosmetic slip into a crash. A default button would need a label string that this class has no business choosing. The second fix, which I take, ties cancelability to button visibility. While at least one button is visible, the dialog stays non-cancelable exactly as today, so the user must pick an answer. While no button is visible, it is cancelable, so the back key (and probably an outside tap, depending on the window theme) closes it. A private `updateCancelable` reads both buttons' visibility and calls `setCancelable` with the negation. It runs in `setupViews` right after both buttons are hidden, replacing the old fixed `setCancelable(false)`. Since both buttons start `GONE`, a freshly built dialog starts cancelable. It becomes non-cancelable the moment a button gets real text.

Both button setters route through one private helper. The helper applies the text, chooses `VISIBLE` or `GONE`, and then calls `updateCancelable`. This keeps the two setters identical in behaviour and makes it impossible to change a button's visibility without re-evaluating cancelability. When the text is blank, I also clear it with `setText(null)`, so no stale label lingers in the hidden view. The title and message get a smaller helper that sets the text and hides the view when the text is blank, and shows it otherwise. They do not affect cancelability, so they do not call `updateCancelable`.

Take a delete prompt as an example. It calls `setDialogTitle` with the delete string, `setMessage` with the confirmation text, `setConfirmText` with yes and `setCancelText` with no. Today it shows four filled views and is not cancelable. Under the new lines, every string is non-blank. All four views end up `VISIBLE` and the dialog ends non-cancelable, so the outcome is the same. The same holds for a caller that sets only the cancel text: that button shows and back presses are still ignored.

Now a second example: a dialog that is only given a listener and then shown. Today both buttons are `GONE` and `setCancelable(false)` is in force, so the user is stuck until code dismisses it. Under the new lines, both buttons are `GONE`, `updateCancelable` computes no visible button and calls `setCancelable(true)`, and the back key dismisses it. In that path neither `onConfirm` nor `onCancel` fires. That is intentional, because the listener contract says each method fires once per click of its button, and no button was clicked. Likewise, `setConfirmText("  ")` today produces a visible, blank, clickable confirm button. Under the new lines it produces a hidden one with no text, and the dialog stays cancelable if the cancel button is also hidden.

One subtlety concerns callers that call `setCancelable` themselves. The button setters now overwrite that setting each time they run. A caller that sets cancelability after configuring the buttons keeps its choice. A caller that does it before loses it. As far as I know, the existing callers only use the chained setters and the listener, so nothing relies on an earlier explicit call. Still, the class comment should describe the new rule so the ordering is not a surprise. The comment above `setupViews` currently says `setCancelable(false)` blocks back presses and outside taps and that a buttonless dialog needs code to close it. That becomes false and gets rewritten. The javadoc on the button setters says setting text is what makes a button visible. It gets sharpened to say non-blank text, and that blank text hides it. The class header comment still holds: buttons start hidden, appear once text is set, and the callback runs before dismiss.

Nothing public is renamed. `setCancelText`, `setConfirmText`, `setMessage`, `setDialogTitle` and `setListener` keep their signatures and keep returning `this`, so chained and unchained calls both still compile. The public `listener` field and the `ActionListener` interface are untouched. The click handlers are untouched as well, so ordering stays listener first, then `dismiss()`. The only new import is `android.text.TextUtils`.

A test should pin down five things. A new dialog with no button text is cancelable. After `setConfirmText("yes")` it is not cancelable and the confirm view is `VISIBLE` with that text. After `setConfirmText(null)`, `""` or `"  "` the confirm view is `GONE`, and cancelability reflects whether the cancel button is still shown. Setting the cancel text and then clearing it flips the dialog back to cancelable. Finally, `setMessage("")` and `setDialogTitle(null)` hide their views, while non-blank strings show them. These checks need a real or Robolectric context, because everything runs through inflated views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,14 +33,14 @@
 
     /**
      * The no-title feature must be requested before setContentView, or Android throws.
-     * setCancelable(false) stops back presses and outside taps, so a dialog with no visible button
-     * can only be closed from code.
+     * While at least one button is visible the dialog is not cancelable, so back presses and outside
+     * taps are ignored and the user has to pick a button. While no button is visible it stays
+     * cancelable, otherwise nothing but code could ever close it.
      */
     private void setupViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_message);
-        setCancelable(false);
         txtTitle = findViewById(R.id.txtTitle);
         txtMessage = findViewById(R.id.txtMessage);
         btnConfirm = findViewById(R.id.txtConfirm);
@@ -47,6 +48,7 @@
 
         btnConfirm.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        updateCancelable();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,25 +72,25 @@
     }
 
     /**
-     * Setting the text is what makes this button visible.
+     * Setting non-blank text is what makes this button visible. Null, empty or whitespace-only
+     * text hides it instead of leaving a blank but clickable area.
      */
     public MessageDialog setCancelText(String text) {
-        btnCancel.setText(text);
-        btnCancel.setVisibility(View.VISIBLE);
-
+        applyButtonText(btnCancel, text);
         return this;
     }
 
     public MessageDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
-        btnConfirm.setVisibility(View.VISIBLE);
-
+        applyButtonText(btnConfirm, text);
         return this;
     }
 
 
+    /**
+     * Null, empty or whitespace-only text hides the message line.
+     */
     public MessageDialog setMessage(String text) {
-        txtMessage.setText(text);
+        applyText(txtMessage, text);
         return this;
     }
 
@@ -101,8 +103,36 @@
     }
 
     public MessageDialog setDialogTitle(String text) {
-        txtTitle.setText(text);
+        applyText(txtTitle, text);
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        applyText(button, text);
+        updateCancelable();
+    }
+
+    /**
+     * Keeps the dialog closable: it is only non-cancelable while the user has a button to press.
+     */
+    private void updateCancelable() {
+        boolean hasButton = btnConfirm.getVisibility() == View.VISIBLE
+                || btnCancel.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
     }
 
 
